Choosing "نهال تحویل گرفته شده" from the add button gives no sign that anything is happening. The delivered requests load in the background, and the selector opens on its own whenever the reply arrives. If the reply is slow, the user cannot tell the tap worked and cannot back out. A late reply still pulls them to the selector even after they have given up.

While that fetch runs, the screen should show that it is waiting and let the user cancel. After a cancel, a reply that comes in later must not open the selector.

Today the add button opens a two-item dialog. Item 1 goes straight to screen 13. Item 0 calls `new DeliveredSeedlingsController(context,retrofitViewModel).start(...)`, and the dialog simply closes. In `onViewCreated`, the observer on `getSeedlingRequestsRootClass()` reacts to any non-null value by calling `golestoonViewModel.setSelectFragment(15)`. Between the tap and the reply, nothing on screen changes.

This causes two real problems. The user gets no feedback, so tapping again, or wondering whether the tap was lost, is the natural reaction. The user also has no say in what happens when the reply lands. The observer treats every non-null value as a request to switch screens, whether or not the user still wants the selector. The only protection is the `setSeedlingRequestsRootClass(null)` call before observing, and it only filters out values from an earlier visit. It does nothing about a reply to a request the user has since abandoned.

I want a small waiting state owned by the fragment. A boolean `awaitingDelivered` says whether a delivered-requests reply is still wanted. An `AlertDialog` field holds the wait dialog while that is true. `startWaiting()` sets the flag and shows a dialog with a message and a cancel button. `stopWaiting()` clears the flag and dismisses the dialog if one is showing. The observer's condition becomes `delivered != null && awaitingDelivered`. Before switching to 15, it calls `stopWaiting()` so the dialog does not linger over the selector.

I considered clearing the LiveData value again on cancel instead of keeping a flag. That does not help, because a reply that arrives after the clear would still be non-null and open the selector. The decision has to be taken when the value arrives, and only the fragment knows whether the user is still waiting. A flag checked in the observer expresses exactly that. I also considered disabling the floating button during the fetch. That gives feedback but still offers no way to back out, and it would need the button bound as a field. A dialog covers both needs with the `AlertDialog.Builder` the file already uses.

The order in `addNewSeedling` matters. `startWaiting()` runs before the controller's `start`, so the flag is already set if the reply is delivered quickly. If the order were reversed, a very fast reply could find the flag false and open nothing, leaving the dialog stuck. Item 1 is untouched: it still calls `setSelectFragment(13)` and returns without showing any dialog.

The dialog can be cancelled in two ways, by the negative button or by the back key or an outside tap. The negative-button lambda and `setOnCancelListener` both call `stopWaiting()`. `stopWaiting()` is safe to call more than once: it nulls `waitDialog` after dismissing, and dismissing a dialog that is already going away is harmless. A plain `dismiss()` does not fire the cancel listener, so the success path does not call back into `stopWaiting()` through the listener.

The fragment's view can be torn down while the dialog is open, for example when another screen is selected through the view model. The dialog is attached to the activity's window through `context`, not to the fragment's view, so it would outlive the view and leak. I add an `onDestroyView` override that calls `stopWaiting()` before `super.onDestroyView()`. This closes the dialog and resets the flag. The observer is tied to `getViewLifecycleOwner()`, so a reply after that point reaches no observer. When the view is created again, `onViewCreated` clears the stored value as before, and the flag starts out false.

Two examples. First, the user picks item 0 and the reply arrives with a non-null root class. Today the observer sees non-null and switches to 15. With the new lines, the flag is true, so the observer calls `stopWaiting()`, the dialog closes, and it switches to 15. The visible result is the same apart from the dialog shown in between. Second, the user picks item 0, presses cancel, and the reply arrives a moment later. Today the cancel button does not exist and the reply opens 15 regardless. Now the flag is false, so the non-null value is ignored and the user stays on the list. If they pick item 0 again, a new fetch starts and the flag is set again. The next value delivered to the observer, even one equal to the stale one, counts.

Comments that the change would make false need mending. The file header says a non-null delivered-requests value switches the screen to 15, which is now only true while the user is waiting. The comment above the observer and the one in `addNewSeedling` need the same qualification. The existing note about values from an earlier visit stays accurate. Nothing callers rely on changes: the constructor, `addNewSeedling`, and the bound fields keep their names and signatures, so the generated binding and the activity that builds this fragment are unaffected.

A test should pin down four behaviours. A reply after item 0 opens screen 15 and closes the wait dialog. A reply after cancelling does nothing. Item 1 shows no wait dialog. Destroying the view with the dialog open dismisses it without a window leak. The two Persian strings are user-visible text only; no server or stored format depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trees in a RecyclerView whose inline adapter reads the trees field. Fetch
  * replies come back through RetrofitViewModel LiveData: getMySeedlings replaces the list,
- * getNullResponse triggers a fetch again, and a non-null delivered-requests value switches the
- * GolestoonViewModel screen to 15. The add button either opens screen 13 directly or starts the
- * delivered-requests fetch, whose reply then leads to screen 15.
+ * getNullResponse triggers a fetch again, and a non-null delivered-requests value that arrives
+ * while the user is waiting for it switches the GolestoonViewModel screen to 15. The add button
+ * either opens screen 13 directly or starts the delivered-requests fetch behind a cancellable wait
+ * dialog, whose reply then leads to screen 15 unless the wait was cancelled.
  */
 package com.miteza.kanonrelief.Fragments;
 
@@ -56,6 +57,13 @@
      * time, so swapping the list and then notifying is enough.
      */
     List<ZoneDataItem> trees = new ArrayList<>();
+    /**
+     * Set while the delivered requests asked for by the add button are on their way. Only a reply
+     * arriving while it is set opens screen 15; cancelling the wait clears it.
+     */
+    boolean awaitingDelivered = false;
+    /** Shown while awaitingDelivered is set, so the user sees the fetch and can cancel it. */
+    AlertDialog waitDialog;
 
     public MySeedlingsFragment(Context context, GolestoonViewModel golestoonViewModel, RetrofitViewModel retrofitViewModel)
     {
@@ -111,12 +119,42 @@
         // earlier visit open nothing.
         retrofitViewModel.setSeedlingRequestsRootClass(null);
         // Clearing the value before observing means that only a reply arriving after this point
-        // counts. A null value, including the one just set, does nothing.
+        // counts. A null value, including the one just set, does nothing, and so does a reply
+        // that arrives after the user has cancelled the wait.
         retrofitViewModel.getSeedlingRequestsRootClass().observe(getViewLifecycleOwner(), delivered -> {
-            if (delivered != null)
+            if (delivered != null && awaitingDelivered) {
+                stopWaiting();
                 golestoonViewModel.setSelectFragment(15);
+            }
         });
         fetchTrees();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity's window, so it is closed with the view. A
+        // reply arriving later finds no observer and opens nothing.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void startWaiting()
+    {
+        awaitingDelivered = true;
+        waitDialog = new AlertDialog.Builder(context)
+                .setMessage("در حال دریافت نهال‌های تحویل گرفته شده...")
+                .setNegativeButton("انصراف", (dialogInterface, i) -> stopWaiting())
+                .setOnCancelListener(dialogInterface -> stopWaiting())
+                .show();
+    }
+
+    private void stopWaiting()
+    {
+        awaitingDelivered = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     private void fetchTrees()
@@ -129,14 +167,16 @@
     @OnClick(R.id.add_seedlings_fab)
     void addNewSeedling()
     {
-        // Item 1 goes straight to screen 13. Item 0 only starts the delivered-requests fetch, and
-        // screen 15 opens later from the observer in onViewCreated when the reply arrives.
+        // Item 1 goes straight to screen 13. Item 0 shows a wait dialog and starts the
+        // delivered-requests fetch; screen 15 opens later from the observer in onViewCreated when
+        // the reply arrives, unless the user has cancelled the wait by then.
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"نهال تحویل گرفته شده", "نهال مستقل"}, (dialogInterface, i) -> {
                     if (i == 1) {
                         golestoonViewModel.setSelectFragment(13);
                         return;
                     }
+                    startWaiting();
                     new DeliveredSeedlingsController(context,retrofitViewModel).start(Integer.parseInt(G.iUserManager_User));
                 })
                 .show();
